Reading an extended game entity back from a parcel is always lenient. Field ids the reader does not know are silently stepped over, and if the same id shows up twice the later value quietly wins. That suits production use, but it hides mistakes when a writer and reader drift apart, for example when an id is reused or written twice by accident. I want an opt-in strict way to read these parcels that fails with a parse error on unknown or repeated field ids. The current lenient behaviour must stay the default for existing callers.

The reader validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. For each field it reads a header `c` and switches on `SafeParcelReader.getFieldId(c)`. Ids 1 to 11 and 1000 each fill one local slot. The `default` branch calls `SafeParcelReader.skipUnknownField(parcel, c)`, so any other id is stepped over. The comment above the switch says that a repeated id lets the later value overwrite the earlier one. After the loop the only sanity check is that the position lands exactly on `end`.

That leniency is right for compatibility: a newer writer can add fields and an older reader still works. It is weak as a consistency check, though. The writer and reader are tied only by field numbers, as the class comment says. A mistake on the writing side can slip through without any error. If an id is emitted twice, or a value is written under a number the reader does not handle, the reader still builds an entity, just with a missing or overwritten value. A test that round-trips through `writeToParcel` and `readFromParcel` would not notice a stray extra field at all.

So I want a strict mode that the caller chooses. A strict reader throws `SafeParcelReader.ParseException` when it meets an id it does not know, or an id it has already seen. It already throws that exception for overreads, so callers handle one failure type.

Where the switch lives is a question. A static flag would change behaviour for every user of the class, including whatever Android-side `CREATOR` probably wraps it. A separate strict read method would duplicate the whole switch. A per-instance option fits better. Callers already create an instance with `new ExtendedGameEntityCreator()` and call `readFromParcel` on it. I will keep an explicit no-arg constructor that delegates to a new `ExtendedGameEntityCreator(boolean strict)` with `false`, so every existing construction keeps the lenient reader. The flag is a `final` field, and `isStrict()` exposes it so a caller can check which mode it holds. `createFromParcel` already forwards to `readFromParcel`, so the untyped entry point follows the instance's mode with no further change.

Duplicate detection needs a record of seen ids. Ids are small ints, but 1000 is among them and unknown ids can be anything, so a `HashSet<Integer>` is simpler than a sized array. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. I only allocate the set when strict is on, and leave it null otherwise, so the lenient path does no extra work. The set check comes before the switch. That way a duplicate of a known id and a duplicate of an unknown id are both caught, and the first occurrence of an unknown id reaches the `default` branch, where strict mode rejects it. I pull the field id into a local `id` once, since it is now used for the set, the switch and both messages.

In the `default` branch, strict mode throws `ParseException("Unknown field id=" + id, parcel)` before `skipUnknownField` is ever called. Lenient mode still skips exactly as today. I also update the comment there. The comment above the switch currently states flatly that the later value overwrites the earlier one, which becomes false in strict mode, so I reword it to describe both modes. A short javadoc on `readFromParcel` will state the two behaviours and that strict failures use the same exception as overreads.

Here is a concrete case. Take a parcel with fields 1 and 1000 plus an extra field with id 12. Today, and with a lenient instance, id 12 is skipped and the entity comes back with the defaults listed in the comment: availabilityState 0, muted false, null texts. A strict instance throws `ParseException` with the message "Unknown field id=12". Now take a parcel where field 2 is written twice, first 1 and then 3. Lenient reading yields availabilityState 3, as now. Strict reading throws on the second header with "Duplicate field id=2".

A few edge cases. An empty body, where `end` equals the start position, never enters the loop and behaves the same in both modes. The overread check after the loop is untouched, so strict mode only adds failure points. It never turns a rejected parcel into an accepted one. A strict failure leaves the parcel position inside the object, but that matches the existing overread exception, which also leaves it wherever reading stopped. Nothing in `writeToParcel` changes, so the stored layout stays exactly as it is.

Tests should pin down four things. First, the no-arg constructor is still lenient, and `writeToParcel` followed by `readFromParcel` round-trips as it does now. Second, a strict instance accepts a parcel produced by `writeToParcel`, since that writes each of ids 1 to 11 and 1000 exactly once. Third, a strict instance throws on a hand-built parcel with an unknown id. Fourth, a strict instance throws on a parcel that repeats a known id, while a lenient instance keeps the last value.

@@ -18,8 +18,35 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtendedGameEntityCreator implements Parcelable.Creator {
+    /**
+     * When true, readFromParcel rejects field ids it does not know and ids that appear more than
+     * once, instead of skipping or overwriting them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public ExtendedGameEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator whose reader is strict when strict is true and lenient otherwise.
+     */
+    public ExtendedGameEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     public static void writeToParcel(ExtendedGameEntity entity, Parcel out, int flags) {
         // The value n from beginObjectHeader is handed back to finishObjectHeader after the last
         // field, so those two calls must enclose every write.
@@ -41,6 +68,11 @@
         ParcelWriter.finishObjectHeader(out, n);
     }
 
+    /**
+     * Rebuilds an entity from the fields inside the object header. A lenient creator skips
+     * unknown ids and keeps the last value of a repeated id; a strict creator throws
+     * ParseException for either, the same exception used when a read overruns the object.
+     */
     public ExtendedGameEntity readFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, and the loop below must not
         // read past it.
@@ -59,11 +91,17 @@
         String secondText = null;
         ArrayList badges = null;
         SnapshotMetadataEntity snapshotMetadata = null;
+        Set<Integer> seenIds = this.strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int c = SafeParcelReader.readHeader(parcel);
-            // The field id in each header chooses the slot, so fields can arrive in any order. If
-            // an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(c)) {
+            int id = SafeParcelReader.getFieldId(c);
+            // The field id in each header chooses the slot, so fields can arrive in any order. A
+            // lenient reader lets a later copy of an id overwrite the earlier one; a strict reader
+            // throws ParseException instead.
+            if (seenIds != null && !seenIds.add(id)) {
+                throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+            }
+            switch (id) {
                 case 1:
                     game = SafeParcelReader.createParcelable(parcel, c, GameEntity.CREATOR);
                     break;
@@ -101,8 +139,11 @@
                     versionCode = SafeParcelReader.readInt(parcel, c);
                     break;
                 default:
-                    // Ids this reader does not know are stepped over using their header, so they
-                    // do not break the parse.
+                    // A strict reader refuses ids it does not know. A lenient one steps over them
+                    // using their header, so they do not break the parse.
+                    if (this.strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, c);
             }
         }
